The home dashboard module spells out its contract inline. Both launch overloads carry their own copy of the "HOME" match, the deals cache key is typed once for the availability check and again for clearing, and the local cache manager is reached by hand in every cache method. A slip in one copy would make the check and the clear disagree without any error. Rework the routing and UI cache handling so each of these facts is stated once. Callers must notice nothing: same destinations, same cache keys, same results, and a null destination still throws.

This class answers two kinds of question for the rest of the app: whether a destination belongs to the home dashboard, and what state the dashboard's UI caches are in. Neither answer has a single home at present. The destination text sits in both launch overloads, and the deals key sits in both the availability check and the clearing method. The code works, but only because the copies happen to match.

The cache side is the more fragile one. isDealCacheAvailable reads under "HOMEDASHBOARD_DEALS_UI_CACHE", and clearDealsUICache removes under a separately typed copy of the same text. If someone altered one of them, the compiler would stay silent: the clear would remove a key nobody reads, and the check would go on answering true for deals that were supposedly cleared. The symptom would be stale deals, a long way from the cause. Both methods should take the key from one constant, and the punch key should stand next to it so that the two entries can be compared at a glance.

The destination match has the same shape with smaller stakes. The second overload already says in its comment that it uses the same match as the clear-stack one, which is a promise kept by hand. I want that sentence to be true by construction, so both overloads ask one private predicate. The launchActivity calls stay separate, because the two overloads pass different arguments in a different order, and merging them would mean inventing a value for whichever of the clear-stack flag or animation type is absent.

I considered a lookup table from destination to activity class. With one destination it would be machinery without a purpose, and it would also force me to choose a wider static type for the class argument of launchActivity, which currently receives HomeDashboardActivity.class directly. Keeping the literal there leaves overload resolution exactly where it is. An enum of caches was the other candidate, but the two entries are not symmetrical: the deals entry has a known list type and is checked for content, while the punch entry is only ever removed here. A type for it would be a guess.

So the shape is a few private constants at the top and three small private static helpers: one for the destination, one that reads a cached list and says whether it has entries, and one that removes an entry. The class keeps no instance state, so static members suit it. The program constructs it with no arguments when it hands it to DataSourceHelper.setHomeDashboardHelper, so I add no constructor and that call keeps compiling.

The generic type of the deals entry needs a little care. Today an anonymous TypeToken subclass is created inside the return expression, which buries the interesting part of the method. Its purpose is to keep List<DealViewModel> available at run time, since a plain List class would lose the element type. I move that expression to a constant of type java.lang.reflect.Type, which needs one new import, and carry the explanation along with it. It is still the same anonymous subclass and the same getType call, so the cache manager is asked for the same type as before.

Some values make the routing concrete. With "home" as the destination, the present condition evaluates "home".equalsIgnoreCase("HOME"), which is true, and HomeDashboardActivity is launched; through the predicate the same comparison runs and gives the same true. With "DEALS" both forms give false and nothing is launched. I keep the argument as the receiver of equalsIgnoreCase, so null still raises a NullPointerException, only one call deeper. Turning the comparison round would be tempting, but it would make null quietly do nothing, which is a different contract.

For the cache, suppose the deals key holds a list of two deals. The check reads that list and answers true now, and the shared reader passes the same key and type and answers true as well. After clearDealsUICache the entry under that key is removed. What the check then answers depends on what the cache manager returns for a missing key and on how AppCoreUtils.isNotEmpty treats it, probably null and false. Neither of those calls changes, so the answer cannot either.

The raw cast to List stays inside the reader. Tightening it would bring an unchecked warning or a dependence on the exact signature of getObjectOfType, and the check cares only about emptiness. The key texts must stay character for character too, because entries already saved on a device, and whatever code writes them, probably rely on them. I say so in the comment above the constants, as that is where a future reader might be tempted to tidy the names.

Comments have to move with the facts they describe. The remarks on case and on null belong with the predicate, and the remark on the TypeToken belongs with the type constant. The note that clearing deals leaves the punch entry alone remains true where it is, as does the one about the argument order of the second launch overload, so both stay.

A test should pin down behaviour that holds on both sides of the rework. For routing, "HOME" and "home" launch the dashboard through each overload, another text launches nothing, and null throws. For the caches, clearing deals removes only the deals key and clearing punch removes only the punch key, each checked against the literal text instead of a shared constant, so that an accidental rename fails. A check that the reader receives List<DealViewModel> as its type would guard the remaining detail.

@@ -19,15 +19,28 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
 import com.ralnotra.mcdcoreapp.helper.interfaces.HomeDashboardModuleInteractor;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeDashboardModuleImpl extends HomeDashboardModuleInteractor {
 
+    // The only destination this module opens. Callers pass this text, in any case.
+    private static final String HOME_DESTINATION = "HOME";
+
+    // Keys of the dashboard's UI caches in the local cache manager. Saved entries are found by
+    // these exact texts, so they must not change.
+    private static final String DEALS_UI_CACHE_KEY = "HOMEDASHBOARD_DEALS_UI_CACHE";
+    private static final String PUNCH_UI_CACHE_KEY = "HOMEDASHBOARD_PUNCH_UI_CACHE";
+
+    // Type of the deals entry. The anonymous TypeToken subclass keeps the generic
+    // List<DealViewModel> type so the cache can deserialize the entry.
+    private static final Type DEALS_UI_CACHE_TYPE = new TypeToken<List<DealViewModel>>() {
+    }.getType();
+
     @Override
     public void launch(String aDestination, Intent aIntent, Context aContext, int aRequestCodeActivity, boolean aToClearStack) {
-        // The destination is matched ignoring case, and any other destination launches nothing. A
-        // null destination throws here.
-        if (aDestination.equalsIgnoreCase("HOME")) {
+        // Any other destination launches nothing.
+        if (isHomeDestination(aDestination)) {
             launchActivity(aContext, aIntent, aToClearStack, aRequestCodeActivity
                     , HomeDashboardActivity.class);
         }
@@ -38,31 +51,51 @@
                        AppCoreConstants.AnimationType aAnimationType) {
         // Same match as the clear-stack overload, but it passes an animation type, and
         // launchActivity takes its arguments in a different order.
-        if (aDestination.equalsIgnoreCase("HOME")) {
+        if (isHomeDestination(aDestination)) {
             launchActivity(aContext, aIntent, aRequestCodeActivity
                     , HomeDashboardActivity.class, aAnimationType);
         }
     }
 
+    /**
+     * Tells whether a destination is the home dashboard, ignoring case. A null destination throws
+     * here.
+     */
+    private static boolean isHomeDestination(String aDestination) {
+        return aDestination.equalsIgnoreCase(HOME_DESTINATION);
+    }
+
     @Override
     public boolean isDealCacheAvailable() {
-        // The anonymous TypeToken subclass keeps the generic List<DealViewModel> type so the cache
-        // can deserialize the entry. The result is true when the cached list has entries.
-        return AppCoreUtils.isNotEmpty((List) DataSourceHelper.getLocalCacheManagerDataSource().getObjectOfType
-                ("HOMEDASHBOARD_DEALS_UI_CACHE", new TypeToken<List<DealViewModel>>() {
-                }.getType()));
+        return hasCachedEntries(DEALS_UI_CACHE_KEY, DEALS_UI_CACHE_TYPE);
     }
 
     @Override
     public void clearDealsUICache() {
         // Removes only the deals entry; the punch cache uses its own key and is cleared
         // separately.
-        DataSourceHelper.getLocalCacheManagerDataSource().remove("HOMEDASHBOARD_DEALS_UI_CACHE");
+        removeCachedEntry(DEALS_UI_CACHE_KEY);
     }
 
     @Override
     public void clearPunchDealsUICache() {
-        DataSourceHelper.getLocalCacheManagerDataSource().remove("HOMEDASHBOARD_PUNCH_UI_CACHE");
+        removeCachedEntry(PUNCH_UI_CACHE_KEY);
+    }
+
+    /**
+     * Reads the list held under a key of the local cache manager and tells whether it has entries.
+     * The type must be the full list type, including its element type.
+     */
+    private static boolean hasCachedEntries(String aCacheKey, Type aListType) {
+        return AppCoreUtils.isNotEmpty((List) DataSourceHelper.getLocalCacheManagerDataSource()
+                .getObjectOfType(aCacheKey, aListType));
+    }
+
+    /**
+     * Removes the entry held under one key of the local cache manager and leaves the others alone.
+     */
+    private static void removeCachedEntry(String aCacheKey) {
+        DataSourceHelper.getLocalCacheManagerDataSource().remove(aCacheKey);
     }
 
     @Override
